When an item's version changes, its thumbnail is asked for again under the new version. Until the engine has rendered that version, the view goes empty, even though the previous picture of the same item is usually still cached. While someone is editing, the thumbnails in a list therefore blink on every change.

Let the owner of a loader choose to have a view keep showing the last shown version of that item at that size until the requested one is ready, and fade from it when fading is asked for. This must be off by default. The loaded callback must still wait for the requested version.

A load that misses the cache puts the view into `pending`, calls `view.setImageDrawable(null)`, and only then creates the bitmap and hands it to `renderItemThumbnail`. So every miss shows an empty view for as long as the render takes. For an item never seen before that is reasonable, since there is nothing to show. For an item whose version has just moved on, it throws away a picture that is only one edit out of date.

The version is part of the cache key, which is right for correctness, because a new version must not be answered with an old bitmap. The consequence is that the cache cannot tell that two keys belong to the same item. The old bitmap is probably still among the 64 entries, but nothing connects it with the new request. That missing connection is the cause, and it is what I need to add.

Take type 1, some id, version 7, at 144 by 144, already shown in a view, and then a load of version 8 with fade on. Today the key ends in `:8:144x144`, the cache has nothing for it, the view is emptied, and the finished bitmap fades in from a transparent 1 by 1 bitmap. With the setting on, the item key is the type, the id and `144x144`. It leads to the key ending in `:7:144x144`, so the version 7 bitmap stays in the view and the fade runs from 7 to 8.

The simplest alternative is to skip the `setImageDrawable(null)` call and leave whatever the view holds. That is wrong for recycled list rows: a row that showed one item would keep that picture while a different item renders, which is worse than a blank. Remembering per view which item it shows would fix that, but a list may rebind a changed item to another view, and the blink would return there. Looking the picture up by item works whichever view is asked.

Another option is to search the cache for any key with the same type and id. That means copying the cache on each miss and picking a key apart, and it still leaves open which of several old versions to use. I prefer a small second `LruCache`, `lastShown`, from the item key to the full cache key. It holds strings only, so it does not keep any bitmap alive, and it is bounded at 64 entries like the bitmap cache. If the bitmap has been evicted, the lookup gives null and the view goes empty as it does now.

I record the key when a thumbnail is actually put into a view, not when a render finishes. Renders may finish in a different order from the one they were requested in, and a late old one should not become the picture to fall back on. The cached branch has to record too. If an undo brings version 7 back from the cache and the next change asks for version 9, the sensible stand-in is 7, which the user was just looking at, and not 8.

The size belongs in the item key. A bitmap made for another size could be scaled by the view or alter its measured size, and then jump when the real one arrives. Restricting the stand-in to the same size avoids that, at the cost of an empty view the first time an item is requested at a new size. That case is no worse than today.

The fade needs care. With a stand-in on screen, starting from the transparent bitmap would make the old picture vanish at the very moment the new one begins to appear, so the first layer has to be the stand-in. It is tempting to switch cross-fading off in that case so the old picture stays solid underneath. But these are ARGB bitmaps, and without cross-fading the first layer goes on being drawn after the transition ends, so the old version would show through transparent areas of the new one. I keep `setCrossFadeEnabled(true)` and accept a slight dip halfway through.

I make this a setting on the loader, `setKeepStale`, off by default. The existing callers then see the same empty view and the same fade from nothing. Both `load` signatures stay as they are, which matters because several adapters call the five-argument form and the arrangement chooser calls the long one. A per-call flag would add yet another parameter to a method that already takes seven, for something that is really a property of the list.

The `onLoaded` callback must not run for a stand-in. A caller that passes one probably treats it as the sign that the requested version is up, for example to reveal a preview. Nothing in the stand-in branch touches it, and I state this in the comment on `load`. The stand-in is looked up once, when the load starts, so turning the setting on or off during a render only affects later loads. If a render never reports back, the stale picture would stay where an empty view stays today; whether the engine can do that still has to be checked.

One side effect is that reading the stand-in through `cache.get` marks it as recently used, so it may outlive some other bitmap for a while. That suits the purpose, since it is on screen. `release` should empty the new map along with the cache; leftover keys would be harmless because their bitmaps are gone, but there is no point in keeping them.

A test with a fake engine that holds its callbacks back would pin this down. With the setting on, show version 7, ask for 8, and check that the view holds the bitmap of 7 and `onLoaded` has not run; then complete the render and check that 8 is shown and the callback ran once. With the setting off, the view must be empty in between. Two more cases are worth having: a different id in the same view must leave it empty, and so must the same id at another size.

@@ -17,7 +17,9 @@
 /**
  * Loads the editor's thumbnails (type 1 items, type 4 components) into image views. The engine
  * renders each thumbnail into a bitmap of the requested size; finished bitmaps are kept by type,
- * id, version and size. A view shows only the last thumbnail asked for it.
+ * id, version and size. A view shows only the last thumbnail asked for it. While that one renders
+ * the view is empty or, after setKeepStale(true), shows the version of the same item that was
+ * last shown at that size.
  */
 public final class ImageLoader {
     public final Context context;
@@ -26,12 +28,39 @@
     public final int thumbnailSize;
     public final LruCache<String, Bitmap> cache = new LruCache<>(64);
     public final WeakHashMap<ImageView, String> pending = new WeakHashMap<>();
+    /** The cache key of the thumbnail last shown for each item, by type, id and size. */
+    public final LruCache<String, String> lastShown = new LruCache<>(64);
+    /** Whether a view shows an older version of its item while the asked one renders. */
+    public boolean keepStale;
     public boolean released;
 
     public ImageLoader(Context context, NativeEditor editor) {
         this.context = context;
         this.editor = editor;
         this.thumbnailSize = AndroidUtils.dimensionToPixels(context.getResources(), 48.0f);
+    }
+
+    /**
+     * Sets whether a view shows the last shown version of an item while a newly asked version of it
+     * renders, instead of being empty. Off by default; a change applies to later loads only.
+     */
+    public final void setKeepStale(boolean keepStale) {
+        this.keepStale = keepStale;
+    }
+
+    /**
+     * The bitmap to show for item until its asked version is rendered, or null when the view is to
+     * be empty: stale versions are not wanted, none was shown yet, or it has left the cache.
+     */
+    private Bitmap findStale(String item) {
+        if (!keepStale) {
+            return null;
+        }
+        String shownKey = lastShown.get(item);
+        if (shownKey == null) {
+            return null;
+        }
+        return cache.get(shownKey);
     }
 
     /** Loads at the view's current size. */
@@ -41,7 +70,8 @@
 
     /**
      * Shows the thumbnail of id at version in view, rendering it first when it is not cached;
-     * fade cross-fades a rendered one in. onLoaded, when given, runs once it is shown.
+     * fade cross-fades a rendered one in, from the stale version if the view shows one. onLoaded,
+     * when given, runs once the asked version is shown, never for a stale one.
      */
     public final void load(int type, UUID id, long version, ImageView view, boolean fade, IntPair size, Runnable onLoaded) {
         if (released || id == null || size.first <= 0 || size.second <= 0) {
@@ -49,9 +79,12 @@
             return;
         }
         final String key = type + ":" + id + ":" + version + ":" + size.first + "x" + size.second;
+        // The same for every version, so that an older one can be found.
+        final String item = type + ":" + id + ":" + size.first + "x" + size.second;
         Bitmap cached = cache.get(key);
         if (cached != null) {
             pending.remove(view);
+            lastShown.put(item, key);
             view.setImageBitmap(cached);
             if (onLoaded != null) {
                 onLoaded.run();
@@ -62,7 +95,13 @@
             return;
         }
         pending.put(view, key);
-        view.setImageDrawable(null);
+        final Bitmap stale = findStale(item);
+        if (stale != null) {
+            view.setImageBitmap(stale);
+        } else {
+            // The view may still show another item.
+            view.setImageDrawable(null);
+        }
         final Bitmap bitmap = Bitmap.createBitmap(size.first, size.second, Bitmap.Config.ARGB_8888);
         editor.renderItemThumbnail(type, id, bitmap, false, () -> {
             if (released) {
@@ -74,9 +113,13 @@
                 return;
             }
             pending.remove(view);
+            lastShown.put(item, key);
             if (fade) {
+                Bitmap from = stale != null ? stale : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                // The cross-fade also hides the stale version, which would otherwise stay visible
+                // through transparent parts of the new one.
                 TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
-                        new BitmapDrawable(context.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)),
+                        new BitmapDrawable(context.getResources(), from),
                         new BitmapDrawable(context.getResources(), bitmap)});
                 transition.setCrossFadeEnabled(true);
                 view.setImageDrawable(transition);
@@ -106,5 +149,6 @@
         released = true;
         pending.clear();
         cache.evictAll();
+        lastShown.evictAll();
     }
 }
